Agenda rows in the second-level list show only clock times, so an entry that runs past midnight or over several days is misleading. One that starts on 4 March at 09:00 and ends on 6 March at 10:30 reads 09:00-10:30, just like a ninety-minute meeting. When an entry starts and ends on different days, the row should show the date next to each time, and the year too if the two ends fall in different years. Entries within one day should keep their present short label, and rows lacking either date should still show no time.

The row builds its time label from two strings, both produced with the pattern "HH:mm", and joins them with a hyphen. The day is thrown away at the formatting step, so nothing later in the method can tell a short meeting from an entry that lasts most of a week. The only condition on the label is whether either date is empty. Nothing compares the start with the end.

Take a start of 4 March 2024 at 09:00 and an end of 6 March 2024 at 10:30. The present lines give 09:00-10:30, which is also what an entry starting and ending on 4 March at those times gives. An overnight entry from 22:00 to 07:00 the next day reads 22:00-07:00, where the reader at least suspects something, but the first case gives no hint at all. With the new lines the first becomes 03/04 09:00-03/06 10:30 and the overnight one 03/04 22:00-03/05 07:00, while the entry within 4 March still reads 09:00-10:30.

The needed information is already at hand, because the bean's start and end dates go through TimeUtil.getDefTime and then TimeUtil.getTime with a pattern. I can ask the same pair of calls for the day as "yyyyMMdd" and compare the two results. That keeps parsing in one place and needs no second date parser here. The alternative of comparing the leading characters of the raw date strings would tie this adapter to the stored text format, which it does not depend on directly today. I am assuming that getTime honours any ordinary date pattern, as its pattern argument suggests; that is probably so, but it is worth confirming before relying on it.

The year needs its own step. An entry from 4 March 2024 to 4 March 2025 would read 03/04 09:00-03/04 10:30 with month and day alone, which brings the same confusion back in a new form. So there are three patterns: clock time for one day, month and day added for different days in the same year, and the year added as well when the years differ. That last example then reads 2024/03/04 09:00-2025/03/04 10:30. Putting the year on every multi-day row would be simpler, but it makes the common case longer for no gain. I use slashes inside the dates because the hyphen already separates the two ends.

I considered a compact marker such as a count of extra days after the end time. It would be shorter, but it needs day arithmetic, and it still leaves the reader without the start date. I also considered making the dates an option that the owner of the adapter switches on. The outer adapter creates this one with just a context and a click listener, and a label that hides the day is wrong wherever the list appears, so I prefer the rule to apply by itself and the constructor to stay as it is.

The emptiness check now comes first, before any formatting. At present both dates are formatted even when one is empty and the results are dropped, and the comment in that block says so. Once the label is built in its own method, returning an empty string early is the natural shape, and the row still gets that empty string set on it. This matters for recycled rows, since a view that held a range for another item must be cleared. The old comment stops being true, so it goes.

Some edges deserve a decision. An entry ending exactly at midnight ends on the next day by date, so 22:00 to 00:00 shows both dates. I think that is right, since 00:00 alone does not say which midnight. If the end lies before the start on another day, the label simply shows both dates, which makes the bad data visible. I compare with TextUtils.equals, so if the formatter ever returns null for a date the comparison itself does not fail.

The remaining concern is width. The multi-day label is about twice as long as the short one, and longer again with years. The time view was probably sized for the short form, so the row should be looked at on a narrow screen with a long name beside it. I leave the view's own settings alone, because same-day rows need nothing different.

A test should pin five labels: a same-day range, an overnight range, a range over several days whose clock times look like a short meeting, the same calendar day a year apart, and a missing start or end giving an empty string. Binding one holder first to a multi-day item and then to one without dates would confirm that the label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over second-level agenda entries, the innermost list under MyGLRCOneAdapter.
  * Each row shows the name, a start-end time range and a status icon. The range appears only when
- * both dates are present, and the icon is chosen from the status string.
+ * both dates are present, and it carries the dates as well when the entry ends on another day than
+ * it starts. The icon is chosen from the status string.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -22,6 +23,15 @@
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
 public class MyGLRCTwoAdapter extends BaseRecyclerAdapter<AgendaByChildBean.ListBean.FirstAgendaListBean.SecondAgendaListBean> {
+    // Label patterns, from the shortest to the longest. Dates use slashes because the hyphen
+    // already separates the start from the end.
+    private static final String PATTERN_TIME="HH:mm";
+    private static final String PATTERN_DATE_TIME="MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME="yyyy/MM/dd HH:mm";
+    // These two are never shown, they only serve to compare the start with the end.
+    private static final String PATTERN_DAY="yyyyMMdd";
+    private static final String PATTERN_YEAR="yyyy";
+
     public MyGLRCTwoAdapter(Context context, IItemClickListener iItemClickListener) {
         super(context, iItemClickListener);
     }
@@ -38,16 +48,9 @@
         AgendaByChildBean.ListBean.FirstAgendaListBean.SecondAgendaListBean data=mList.get(position);
         if(data!=null) {
             viewHolder.richen_two_name.setText(ToolUtils.getString(data.getName()));
-            // Both times are formatted before the emptiness check, so TimeUtil runs even for empty
-            // dates, and those results are then discarded. With both dates present the label reads
-            // like 09:00-10:30.
-            String startTime=TimeUtil.getTime(TimeUtil.getDefTime(data.getStartDate()), "HH:mm");
-            String endTime=TimeUtil.getTime(TimeUtil.getDefTime(data.getEndDate()), "HH:mm");
-            if(TextUtils.isEmpty(data.getStartDate())||TextUtils.isEmpty(data.getEndDate())){
-                viewHolder.richen_two_time.setText("");
-            }else {
-                viewHolder.richen_two_time.setText(startTime + "-" + endTime);
-            }
+            // Always set, even to an empty text, because a recycled row may still show the range of
+            // an earlier item.
+            viewHolder.richen_two_time.setText(getTimeRange(data.getStartDate(), data.getEndDate()));
             // The comparisons run on the result of ToolUtils.getString. The values "1" and "0"
             // each get their own icon, and any other value hides it.
             String iStatus=ToolUtils.getString(data.getIstatus());
@@ -67,6 +70,35 @@
         }
     }
 
+    // Reads like 09:00-10:30 within one day and like 03/04 22:00-03/05 07:00 across days. Empty
+    // when either date is missing.
+    private String getTimeRange(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
+            return "";
+        }
+        String pattern=getRangePattern(startDate, endDate);
+        return formatDate(startDate, pattern) + "-" + formatDate(endDate, pattern);
+    }
+
+    // Picks the shortest pattern that still tells the two ends apart.
+    private String getRangePattern(String startDate, String endDate) {
+        if(isSame(startDate, endDate, PATTERN_DAY)){
+            return PATTERN_TIME;
+        }else if(isSame(startDate, endDate, PATTERN_YEAR)){
+            return PATTERN_DATE_TIME;
+        }else {
+            return PATTERN_YEAR_DATE_TIME;
+        }
+    }
+
+    private boolean isSame(String startDate, String endDate, String pattern) {
+        return TextUtils.equals(formatDate(startDate, pattern), formatDate(endDate, pattern));
+    }
+
+    private String formatDate(String date, String pattern) {
+        return TimeUtil.getTime(TimeUtil.getDefTime(date), pattern);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView richen_two_name;
         private final TextView richen_two_time;
